Decoding an AsnMarineLineRes into an instance that already holds data gives a mixture of two records. The LMU elements pile up on top of the earlier ones, and an optional list absent from the new input keeps its previous value. If decoding throws halfway, the record is left partly overwritten. After a successful decode the record should hold exactly what the input contained, with absent optional lists null. After a failed decode it should be unchanged. Lists the record held before should not be filled or altered by decoding. The encoded format and decoding into a new instance must stay as they are.

The decode method treats the record as something to be filled, not replaced. It assigns neID straight away, then calls deserialize on whatever lmuResLst, lasResLst and lmiResLst happen to be at that moment, then assigns isR3. The three optional lists are touched only when their tag comes next. On a freshly constructed instance this works, because the constructor has just made three empty lists and set the optional ones to null. On any other instance the result depends on history.

There are two separate leaks from the earlier state. The comment beside the lmuResLst call says outright that it appends to what it already holds, so a second decode adds elements to the first set. The two AsnPortIndexList members are called in the same in-place way and probably behave alike, though that still has to be checked in that class. The other leak is the optional part: when a tag is absent, nothing is assigned, so the old pluResLst, lduResLst or rauResLst stays attached to the new neID.

Take a record that has decoded an input with neID 7, two LMU elements, isR3 true and a list behind tag 0. The same instance now decodes an input with neID 8, one LMU element, isR3 false and no optional lists. With the present lines it ends up with neID 8, isR3 false, three elements in lmuResLst and the pluResLst that belonged to 7. No input ever described that record, and nothing signals that it is wrong. With the new lines it holds neID 8, one element, isR3 false and null in all three optional members.

A failure partway through shows the same weakness. Suppose the second input breaks off while lasResLst is being read. At present neID is already 8 and lmuResLst already has three elements, while isR3 is still true and pluResLst still comes from 7. A caller that catches the FStruException and keeps the record is left with a hybrid. Once values are stored only at the end, the same failure leaves neID 7, two elements, isR3 true and the old pluResLst, which is at least a record that really existed.

So I want decode to build the whole new state in local variables and store it in the fields only after dec.finishedBy(seq_nr) has returned. That last call belongs before the assignments, because closing the sequence can presumably still raise an error if the contents do not end where they should. The assignments themselves are plain field writes and cannot throw, so from the point of view of a single thread the record goes from the old state to the new one in one go.

The smaller remedy would be to empty the three mandatory lists and null the optional ones at the top of the method. That cures the mixing, but it makes the failure case worse, since the old contents would be gone before the first byte of the new input has proved readable. It would also empty list objects that other code may hold. The handler that builds these records for the resource query assigns lmuResLst and the other lists from outside, so a list in this record is not necessarily private to it.

Another possibility is to leave the method alone and require a new instance for every decode. AsnMarineLineResList already works that way, constructing an AsnMarineLineRes for each element it reads. But the method is public, the fields are public, and a rule that lives only in a comment is easy to miss when the outcome of breaking it is silent. Making the method correct costs a few locals and does not disturb the callers that already follow the rule.

The order of the reads must not move. The decoder walks the members in sequence, so the integer, the three lists, the boolean and then tags 0, 1 and 2 have to be consumed exactly as now, with setNextImplicit still immediately before the matching list is read. Only the destination of each value changes. The format on the wire is untouched, and a fresh instance gets the same contents from the same input as it does today.

One difference is noticeable to a caller. Today someone can take a reference to lmuResLst before the decode and find it filled afterwards. After the change the field points to a new list and the earlier object keeps its old contents. I consider that part of the cure, since filling a list the caller still owns is how the mixing arises in the first place, but it deserves a plain statement in the method comment. The list reader decodes into its own new instance, so it does not depend on the old behaviour in the lines I know.

A side benefit is that the decode no longer cares what the mandatory fields contain beforehand. If a caller has set lasResLst to null, the present code fails with a NullPointerException in the middle of reading. With its own lists the method simply replaces the null. The default constructor should still create its three lists, because code other than decode may rely on them being non-null in a new record. Only the reason given for them has to be corrected.

The comments need care, since several of them describe the present behaviour as intended. The class comment explains the constructor by saying deserialize fills the lists in place, and the two remarks inside the method say that elements accumulate and that absent fields keep their prior value. All three become false. I will rewrite them to say that decoding replaces every member and that null stands for an absent optional list.

A test should decode two different inputs into one instance and compare each member with the second input alone, including one where tags 0, 1 and 2 are all present first and all absent afterwards. A second case should feed a truncated input to a filled record, expect the FStruException, and check that every field still refers to the same value as before. A third should keep a reference to the old lmuResLst and confirm that its size does not change. Decoding into a new instance should be pinned too, as the case that must not move.

@@ -4,8 +4,11 @@
  * list). It can encode, decode and print that record. The mandatory members are written and read
  * in a fixed order inside one sequence. Each optional list follows only when it is non-null,
  * behind an implicit tag 0, 1 or 2, and is decoded only when that tag comes next. The default
- * constructor creates the three mandatory lists in advance, because deserialize fills them in
- * place, while the optional lists are created only on decode.
+ * constructor creates the three mandatory lists empty, so that they are not null in a new record,
+ * and leaves the optional lists null. Decoding replaces the whole record: deserialize reads into
+ * lists of its own, and stores them only once the complete sequence has been read. Nothing that
+ * the record held before is mixed into the result, and a failed decode leaves the record as it
+ * was.
  */
 package com.huawei.nglct.nemgr.f_interface.marinelinemgr;
 
@@ -32,6 +35,8 @@
 
     // Constructors
     public AsnMarineLineRes() {
+        // Empty rather than null for a record that is filled by hand. deserialize does not use
+        // these lists, it puts its own in their place.
         lmuResLst = new AsnLmuResList();
         lasResLst = new AsnPortIndexList();
         lmiResLst = new AsnPortIndexList();
@@ -79,33 +84,58 @@
         }
         enc.finishedBy(seq_nr);
     }
+    /**
+     * Replaces every member of this record with what the input contains. An optional list that is
+     * absent from the input is null afterwards, whatever it was before.
+     *
+     * The lists held before the call are neither filled nor changed. The fields refer to new list
+     * objects afterwards, so a reference taken earlier does not see the decoded elements.
+     *
+     * If decoding throws, no member has been changed.
+     */
     public void deserialize(Decoder dec) throws FStruException{
         int seq_nr = dec.deserializeSequence();
-        neID = dec.deserializeInteger();
-        // lmuResLst appends to whatever it already holds, so decoding into a reused instance adds
-        // these elements to those from earlier decodes.
-        lmuResLst.deserialize(dec);
-        lasResLst.deserialize(dec);
-        lmiResLst.deserialize(dec);
-        isR3 = dec.deserializeBoolean();
-        // Each optional list is allocated only when its tag is found. A field absent from the
-        // input therefore keeps its prior value, which is null for a freshly built instance.
+        // Everything is read into locals first. The lists must be new ones, because a list
+        // appends to whatever it already holds when it is decoded.
+        BigInteger newNeID = dec.deserializeInteger();
+        AsnLmuResList newLmuResLst = new AsnLmuResList();
+        newLmuResLst.deserialize(dec);
+        AsnPortIndexList newLasResLst = new AsnPortIndexList();
+        newLasResLst.deserialize(dec);
+        AsnPortIndexList newLmiResLst = new AsnPortIndexList();
+        newLmiResLst.deserialize(dec);
+        boolean newIsR3 = dec.deserializeBoolean();
+        // Each optional list is allocated only when its tag is found. One that is absent from the
+        // input stays null here, and so clears the field below.
+        AsnPluResList newPluResLst = null;
+        AsnLduResList newLduResLst = null;
+        AsnPortIndexList newRauResLst = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            pluResLst = new AsnPluResList();
+            newPluResLst = new AsnPluResList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            pluResLst.deserialize(dec);
+            newPluResLst.deserialize(dec);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            lduResLst = new AsnLduResList();
+            newLduResLst = new AsnLduResList();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            lduResLst.deserialize(dec);
+            newLduResLst.deserialize(dec);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            rauResLst = new AsnPortIndexList();
+            newRauResLst = new AsnPortIndexList();
             dec.setNextImplicit(Decoder.buildTag(2, 2));
-            rauResLst.deserialize(dec);
+            newRauResLst.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+
+        // The sequence is complete, and nothing below can throw: take over the new state.
+        neID = newNeID;
+        lmuResLst = newLmuResLst;
+        lasResLst = newLasResLst;
+        lmiResLst = newLmiResLst;
+        isR3 = newIsR3;
+        pluResLst = newPluResLst;
+        lduResLst = newLduResLst;
+        rauResLst = newRauResLst;
     }
 
     /**
